When a property goes back to the OK sync state, its stored sync error details stay behind. Moving a property from long retry with details "timeout" to OK leaves "timeout" in the row. The same happens with the start-up bulk resets and with the "OK and cancel" update. As a result, the last-error lookup still reports an old failure for a property that is no longer failing, and anything shown from it is misleading. Any move to OK should clear the stored error details. Moves between failure states should keep working as they do now.

Today `setPropertySyncState` always writes the new sync-state code. It writes the error-details column only when `details` is non-null. `setPropertySyncStateToOK` calls it with null details, so a move to OK never touches the column. Its own javadoc gives the example: long retry with "timeout", then OK, leaves "timeout" stored. `setPropertySyncStateToOKAndCancel` builds its own ContentValues with just the sync state and the inspection status, so it has the same gap. The three bulk reset methods put only the sync state for rows matching the short-retry, long-retry or upgrade-needed code. The details column is not in any of these value sets, so SQLite leaves it as it was.

The other half of the problem is `getKeyLastSyncErrorDetails`. It simply returns whatever text sits in the column. It cannot tell a current failure from one that was resolved long ago. The sync state and the details are two columns that should move together, but only the failure transitions keep them in step.

The cleanest fix is on the write side: every transition to OK clears the column. In `setPropertySyncState` I check whether `syncState` equals `SyncState.SYNC_STATE_OK`. If it does, I call `values.putNull` on the details column. Otherwise the existing rule applies: non-null details are written and null details leave the column alone. `setPropertySyncStateToOKAndCancel` and the three bulk resets get the same `putNull` in their ContentValues. Their `where` clauses are unchanged, so only the rows actually being moved to OK lose their details.

I considered filtering on the read side instead, returning null from the lookup when the state is OK. That would take reading the sync-state column in the lookup's query as well. It would leave stale text in the table, and it would not help anything that reads the column by other means. Writing an empty string in place of NULL would also be wrong, because the lookup and its callers treat null as "no details". Adding a flag parameter to each OK setter would push a decision onto callers that should never want the old behaviour.

I deliberately keep the failure-to-failure behaviour as it is. If a property goes from short retry with "timeout" to unrecoverable with null details, the column still says "timeout". That is still the most recent error text, and the task does not ask to change it. Unrecoverable rows are not touched by any bulk reset, so their details survive start-up as before. The sync state itself is written exactly as today in every path, and there is no schema change: the column already allows NULL, and freshly inserted rows already have NULL there.

Take a row in long retry with details "timeout". Today `setPropertySyncStateToOK` leaves sync state OK and details "timeout", and `getKeyLastSyncErrorDetails` returns "timeout". With the new lines the same call leaves details NULL and the lookup returns null. For the bulk path, take a row in upgrade-needed state with details "client too old". On application start, `resetAllUpgradeNeededSyncStatePropertiesToOK` runs. Today the row ends up OK with "client too old". With the change it ends up OK with NULL. The logged row count stays the same because the `where` clause is unchanged. `InspectionSummaryFragment` reads the sync state and calls `setPropertySyncStateToOK`, and it probably shows the error details when the state is not OK. Under the new behaviour it can no longer pick up leftovers.

Several comments become false and need updating. The javadoc on `setPropertySyncState` describes exactly the behaviour being removed. The `setPropertySyncStateToOKAndCancel` comment says the details are left unchanged. The short-retry reset comment is the one the other resets point back to, so it should mention the clearing. The lookup's comment says null means "no details were ever stored"; now null also means the property has returned to OK since the last stored error. The comparison against `SyncState.SYNC_STATE_OK` is probably an int comparison, since the constant is already put into ContentValues and passed through `String.valueOf`.

A test should insert a property, set long retry with "timeout", then set OK, and expect the lookup to return null. A second case moves from short retry with "timeout" to unrecoverable with null details and expects "timeout" to remain. A third puts rows in long retry and in unrecoverable state, both with details, runs the long-retry bulk reset, and checks that only the long-retry row lost its details. A last case calls the OK-and-cancel update and checks three things: the status is cancelled, the sync state is OK and the details are null.

@@ -455,13 +455,18 @@
 	}
 
 	/**
-	 * The error-details column is written only when details is non-null. For example, moving a
-	 * property from long retry with details "timeout" to OK leaves "timeout" stored.
+	 * A move to OK always clears the error-details column, so details left over from an earlier
+	 * failure are not reported for a property that is back to OK. For any other state the column
+	 * is written only when details is non-null. For example, moving a property from short retry
+	 * with details "timeout" to unrecoverable with null details keeps "timeout" stored.
 	 */
 	private void setPropertySyncState(final String propertyId, int syncState, String details) {
 		ContentValues values = new ContentValues();
 		values.put(PropertiesTableHelper.KEY_SYNC_STATE, syncState);
-		if (details != null) {
+		if (syncState == SyncState.SYNC_STATE_OK) {
+			values.putNull(PropertiesTableHelper.KEY_LAST_SYNC_ERROR_DETAILS);
+		}
+		else if (details != null) {
 			values.put(PropertiesTableHelper.KEY_LAST_SYNC_ERROR_DETAILS, details);
 		}
 		CyneVioApplication.getDatabase().update(PropertiesTableHelper.TABLE_NAME,
@@ -495,12 +500,13 @@
 		setPropertySyncState(propertyId, SyncState.SYNC_STATE_UPGRADE_NEEDED, errorDetails);
 	}
 	/**
-	 * Marks the property as synced and its inspection as cancelled in one update, leaving any
-	 * stored error details unchanged.
+	 * Marks the property as synced and its inspection as cancelled in one update. Like every other
+	 * move to OK, it also clears any stored error details.
 	 */
 	public void setPropertySyncStateToOKAndCancel(String propertyId){
 		ContentValues values = new ContentValues();
 		values.put(PropertiesTableHelper.KEY_SYNC_STATE, SyncState.SYNC_STATE_OK);
+		values.putNull(PropertiesTableHelper.KEY_LAST_SYNC_ERROR_DETAILS);
 		values.put(PropertiesTableHelper.KEY_INSPECTION_STATUS, InspectionStatusesTableHelper.STATUS_CANCELLED);
 		CyneVioApplication.getDatabase().update(PropertiesTableHelper.TABLE_NAME,
 				values,
@@ -511,12 +517,14 @@
 	/**
 	 * Bulk update of every row whose sync-state code equals the short-retry code. The code is
 	 * passed as a string, and SQLite applies the column's INTEGER affinity to the argument, so it
-	 * still matches the stored number.
+	 * still matches the stored number. The reset rows also have their stored error details
+	 * cleared, since they are back to OK.
 	 */
 	public void resetAllShortRetrySyncStatePropertiesToOK() {
 		Log.d(TAG, "Setting all 'short retry' sync state properties to 'OK' to give them a chance to sync...");
 		ContentValues values = new ContentValues();
 		values.put(PropertiesTableHelper.KEY_SYNC_STATE, SyncState.SYNC_STATE_OK);
+		values.putNull(PropertiesTableHelper.KEY_LAST_SYNC_ERROR_DETAILS);
 		int rows = getDatabase().update(PropertiesTableHelper.TABLE_NAME,
 				values,
 				PropertiesTableHelper.KEY_SYNC_STATE + "=?",
@@ -531,6 +539,7 @@
 		Log.d(TAG, "Setting all 'long retry' sync state properties to 'OK' to give them a chance to sync...");
 		ContentValues values = new ContentValues();
 		values.put(PropertiesTableHelper.KEY_SYNC_STATE, SyncState.SYNC_STATE_OK);
+		values.putNull(PropertiesTableHelper.KEY_LAST_SYNC_ERROR_DETAILS);
 		int rows = getDatabase().update(PropertiesTableHelper.TABLE_NAME,
 				values,
 				PropertiesTableHelper.KEY_SYNC_STATE + "=?",
@@ -540,12 +549,13 @@
 
 	/**
 	 * Same bulk reset, applied to rows in the upgrade-needed state. Unrecoverable rows are not
-	 * reset by any of these methods.
+	 * reset by any of these methods and keep their stored error details.
 	 */
 	public void resetAllUpgradeNeededSyncStatePropertiesToOK() {
 		Log.d(TAG, "Setting all 'upgrade needed' sync state properties to 'OK' to give them a chance to sync...");
 		ContentValues values = new ContentValues();
 		values.put(PropertiesTableHelper.KEY_SYNC_STATE, SyncState.SYNC_STATE_OK);
+		values.putNull(PropertiesTableHelper.KEY_LAST_SYNC_ERROR_DETAILS);
 		int rows = getDatabase().update(PropertiesTableHelper.TABLE_NAME,
 				values,
 				PropertiesTableHelper.KEY_SYNC_STATE + "=?",
@@ -599,7 +609,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches, when the query fails, or when no details were ever stored.
+	 * Returns null when no row matches, when the query fails, or when no details have been stored
+	 * since the property was last moved to OK.
 	 */
 	public String getKeyLastSyncErrorDetails(String propertyId) {
 		String details = null;
